The trip summary carries raw day and people counts, so any screen that wants to show "N days, N−1 nights", mark a one-day outing or flag a solo trip has to work this out itself. Zero is also the "not provided" default. The entity should answer these questions directly and treat unknown counts consistently.

Today the entity exposes `all_day` and `people_num` only as plain ints through `getAll_day` and `getPeople_num`. Both default to 0 when the object is built with the no-argument constructor or when the server leaves them out. A list screen that wants a nights figure or a "day trip" badge has to subtract and compare on its own. Every place that does this must also remember that 0 means unknown rather than a real trip length. The adapter already reads name, route, date and image from this entity, so the duration and party-size facts belong here too.

I would rather add small derived queries next to the fields they come from than add stored fields. A stored nights value would have to be written and read in `writeToParcel` and the Parcel constructor at matching positions. It would also drift from `all_day` whenever `setAll_day` is called. Derived getters keep the parcel layout exactly as it is: nine values, in the same order. For that reason, neither the constructor nor `writeToParcel` needs to change.

The rules follow from the counts. `getNights` returns `all_day - 1` when `all_day` is greater than 1, and 0 otherwise, so an unknown or one-day trip never gives a negative or misleading number. `isDayTrip` is true only when `all_day == 1`, so an unknown length (0) is not reported as a day trip. `isSoloTrip` is true only when `people_num == 1`, so a missing count is again not read as "one person". A trip read back from a Parcel gives the same answers as the original, because the queries depend only on fields that already round-trip.

Some examples: with `all_day` 3, callers today would compute 2 nights themselves. With the new code, `getNights()` gives 2 and `isDayTrip()` gives false. With `all_day` 0, a naive `all_day - 1` gives −1. `getNights()` gives 0 and `isDayTrip()` gives false. With `people_num` 1, `isSoloTrip()` is true. With 0 or 4, it is false. Tests should pin down exactly these boundaries: 0, 1 and 2 for days, and 0, 1 and 2 for people.

@@ -85,11 +85,32 @@
     public void setAll_day(int all_day) {
         this.all_day = all_day;
     }
+
+    /**
+     * Nights spent on the trip: one fewer than all_day, or 0 when all_day is 1 or unknown (0).
+     */
+    public int getNights() {
+        return all_day > 1 ? all_day - 1 : 0;
+    }
+
+    /**
+     * True only for a trip of exactly one day; an unknown length (0) is not a day trip.
+     */
+    public boolean isDayTrip() {
+        return all_day == 1;
+    }
     public int getPeople_num() {
         return people_num;
     }
     public void setPeople_num(int people_num) {
         this.people_num = people_num;
+    }
+
+    /**
+     * True only when exactly one person takes part; an unknown count (0) is not solo.
+     */
+    public boolean isSoloTrip() {
+        return people_num == 1;
     }
     public String getTrip_name() {
         return trip_name;
